Every branch of the app-bar content lambda repeats the same skip test and the same `U()` fallback. Every image branch also repeats the same seven-argument icon call. Indices 5 to 9 copy the bodies of 0 to 4 word for word, and the comment on index 0 warns that a change to the call shape must be made in every branch. The back-arrow vector is also built inline in the middle of `invoke`.

The lambda should make the skip decision once, write the icon call shape once, and let duplicate indices share their branch. Drawing, skipping and return values must stay exactly as they are for all sixteen constants.

Today `invoke` casts its two arguments, replaces the first parameter with `Unit.INSTANCE`, and switches on `index`. Each of the sixteen branches opens with the same test, `(changed & 0xb) != 2 || !currentComposer.C()`. It draws when the test holds and calls `currentComposer.U()` when it does not, then returns `composer`.

Fourteen of the branches draw by calling `Z_2.a` with an image, a label, `null`, `0`, the composer, `48` and `12`. The comment in case 0 says outright that the later branches copy this argument shape and that a change to the signature must be made in all of them. The problem is that the file has no single place where that shape lives.

The duplication goes further than the call shape. The field comment says indices 5 to 9 repeat 0 to 4: 5 repeats 0, 6 repeats 3, 7 repeats 4, 8 repeats 1 and 9 repeats 2. The switch carries five complete copies of those bodies. Each copy has its own skip test, its own `Z_2.a` call and its own `else`.

Case 10 is the heaviest branch. Inside its skip test it reads `n.d_2.a` and, when that is null, runs an eleven-call sequence of path calls into an `S.d_2` builder. It then stores the result back into `n.d_2.a` before drawing. That builder code has nothing to do with choosing what to draw, yet it sits in the middle of the dispatch.

I will restructure `invoke` into three parts. The first is the existing cast-and-unbox preamble, unchanged. The second is one skip check before the switch: when `(changed & 0xb) == 2 && currentComposer.C()`, it calls `U()` and returns `composer`. This is the exact negation of the current per-branch condition and keeps the same short-circuit. `C()` is still consulted only when the masked value is 2, and it is still called at most once per invocation. The third part is the switch itself, which now only chooses what to draw.

Indices that repeat each other become stacked case labels: `case 0: case 5:`, `case 1: case 8:`, `case 2: case 9:`, `case 3: case 6:`, `case 4: case 7:`. The constants themselves stay as separate instances with their own indices. `MainMenuComposables` wraps each under its own key through `o1.a_2.x`, and those constants must remain distinct objects. Only the branch bodies are shared.

The icon call moves into a private static `drawIcon(S.e_2 image, String label, y.w_2 currentComposer)`, which makes the one `Z_2.a` call with the fixed `null, 0, 48, 12`. Case 10 already hands an `S.e_2` to `Z_2.a`, so that parameter type matches at least one existing call. The getters `n.d_2.H()`, `G()`, `I()`, `F()` and `m0.e_2.y()`, `z()`, `A()` are passed to the same `Z_2.a` slot and probably return the same vector type. If any of them does not, the compiler will say so at that call site and nowhere else.

The back-arrow construction moves into a private static `arrowBackIcon()`. It returns the cached `n.d_2.a` when set, and otherwise builds the path, stores the result in `n.d_2.a` and returns it. The order of path calls stays the same, and `path.d` is still handed to `S.d_2.a` only after `path.b()`, so the builder receives the same data. The comment about that ordering moves with the code.

Another approach would be a lookup table of image suppliers and labels indexed by `index`. It would force the two odd branches, 11 (the `f2.b` text) and 14 (`androidx.compose.material3.d_2.a.a`), out into special cases anyway. It would also evaluate the suppliers differently from today. Keeping a switch keeps those two branches readable in place and keeps each getter call at the point where it runs now. That point is after the skip check and only for the index that needs it.

Order of effects matters because composers are stateful. In the current code, a branch calls `C()` first (only when masked is 2), then the image getter, then `Z_2.a`. In the new code, the hoisted check runs `C()` under the same condition before the switch. The image getter is then evaluated as an argument to `drawIcon`, and `drawIcon` calls `Z_2.a`. The sequence is the same. For case 10, `arrowBackIcon()` is only reached when drawing, which matches the current code where the cache read sits inside the skip test.

Exceptions also behave the same. A wrong composer type or a non-`Number` `bits` still throws from the casts before anything else, and a null `bits` still throws `NullPointerException` from `intValue()`. The default branch still catches index 15 and any unmatched index, so `closeAction` keeps drawing `n.d_2.F()` with its own label.

Two worked inputs show the effect. First, take `refreshMenuAction` (index 5) with `changed = 3`. `3 & 0xb` is 3, so the old branch skipped nothing and called `Z_2.a(n.d_2.H(), "\u5237\u65b0", null, 0, composer, 48, 12)`. The new code fails the hoisted check, falls into `case 0: case 5:`, and `drawIcon` makes that identical call. Second, take `closeAction` with `changed = 6`. `6 & 0xb` is 2, so everything hinges on `C()`. If it returns true, the old default branch called `U()` and returned `Unit.INSTANCE`, and the new hoisted check does the same before reaching the switch. If it returns false, both versions draw `n.d_2.F()` with the close label.

Comments have to follow the structure. The explanation of the `0xb` mask moves from case 0 to the hoisted check. The remark that every later branch copies the argument shape becomes a description of `drawIcon`. The field comment on indices 5 to 9 should say they share the branches of 0 to 4 rather than repeat their calls. The class header should mention that image branches draw through one helper.

A test should pin down behaviour for every constant. For each of the sixteen, it should record which image getter and label reach `Z_2.a`, or that `f2.b` or the `d_2` call is made instead. It should check that with `changed = 2` and `C()` true only `U()` is called. It should check that with `changed = 3`, `C()` is never consulted. For index 10, it should cover both the empty cache, which builds once and stores the vector in `n.d_2.a`, and the filled cache, which reuses the stored vector without building again.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen fixed pieces of Compose content, and each shared constant carries an index that
- * selects a branch in invoke. Most branches pass an image from n.d_2 or m0.e_2 and a string label
- * to Z_2.a. Index 11 passes a single string to f2.b, and index 14 calls
+ * selects a branch in invoke. The skip check runs once before that branch is chosen. Most branches
+ * pass an image from n.d_2 or m0.e_2 and a string label through drawIcon, which makes the single
+ * call to Z_2.a. Index 11 passes a single string to f2.b, and index 14 calls
  * androidx.compose.material3.d_2. Callers reach these singletons through the composable-lambda
  * fields of MainMenuComposables, SelectionComposables and SettingsComposables rather than building
  * new ones. Index 10 also builds its vector once and keeps it in the static n.d_2.a for reuse.
@@ -28,8 +29,8 @@
     public final int index;
 
     /**
-     * Indices 5 to 9 repeat the calls of 0 to 4 in a different order: 5 repeats 0, 6 repeats 3, 7
-     * repeats 4, 8 repeats 1 and 9 repeats 2. They stay separate instances so MainMenuComposables
+     * Indices 5 to 9 share the branches of 0 to 4 in a different order: 5 shares 0, 6 shares 3, 7
+     * shares 4, 8 shares 1 and 9 shares 2. They stay separate instances so MainMenuComposables
      * can wrap each under its own key.
      */
     public static final AppBarContentLambda refreshAction = new AppBarContentLambda(2, 0);
@@ -68,161 +69,102 @@
         // The parameter is reused to hold Unit.INSTANCE, the value every branch returns, while the
         // composer itself stays in currentComposer.
         composer = Unit.INSTANCE;
-        // Each branch skips when nothing changed and the composer allows skipping.
+        // One skip check serves every branch. 0xb keeps bits 0, 1 and 3 of changed, so the masked
+        // value is 2 only when bit 1 is set and bits 0 and 3 are clear. changed = 2 gives 2 and
+        // then depends on C(), while changed = 3 gives 3 and always draws. When the masked value
+        // is 2 and C() returns true, U() is called instead and no branch runs.
+        if ((changed & 0xb) == 2 && currentComposer.C()) {
+            currentComposer.U();
+            return composer;
+        }
         switch (index) {
             case 0:
-                // 0xb keeps bits 0, 1 and 3 of changed, so the masked value is 2 only when bit 1
-                // is set and bits 0 and 3 are clear. changed = 2 gives 2 and then depends on C(),
-                // while changed = 3 gives 3 and always draws.
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    // Each image branch passes an image, a label, null, 0, the composer and the
-                    // fixed ints 48 and 12. The later branches copy this argument shape, so a
-                    // change to the call signature must be made in all of them.
-                    Z_2.a(n.d_2.H(), "\u5237\u65b0", null, 0, currentComposer, 48, 12);
-                } else {
-                    // Reached only when the masked value is 2 and C() returns true; U() is then
-                    // called instead of Z_2.a.
-                    currentComposer.U();
-                }
+            case 5:
+                drawIcon(n.d_2.H(), "\u5237\u65b0", currentComposer);
                 return composer;
             case 1:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(m0.e_2.y(), "\u4e0a\u4e00\u9875", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+            case 8:
+                drawIcon(m0.e_2.y(), "\u4e0a\u4e00\u9875", currentComposer);
                 return composer;
             case 2:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.G(), "\u4e0b\u4e00\u9875", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+            case 9:
+                drawIcon(n.d_2.G(), "\u4e0b\u4e00\u9875", currentComposer);
                 return composer;
             case 3:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.I(), "\u8bbe\u7f6e", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+            case 6:
+                drawIcon(n.d_2.I(), "\u8bbe\u7f6e", currentComposer);
                 return composer;
             case 4:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(m0.e_2.z(), "\u9009\u62e9\u5e94\u7528", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
-                return composer;
-            case 5:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.H(), "\u5237\u65b0", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
-                return composer;
-            case 6:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.I(), "\u8bbe\u7f6e", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
-                return composer;
             case 7:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(m0.e_2.z(), "\u9009\u62e9\u5e94\u7528", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
-                return composer;
-            case 8:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(m0.e_2.y(), "\u4e0a\u4e00\u9875", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
-                return composer;
-            case 9:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.G(), "\u4e0b\u4e00\u9875", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+                drawIcon(m0.e_2.z(), "\u9009\u62e9\u5e94\u7528", currentComposer);
                 return composer;
             case 10:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    // Builds the filled back-arrow icon once and caches it.
-                    S.e_2 arrowBack = n.d_2.a;
-                    if (arrowBack == null) {
-                        S.d_2 builder = new S.d_2("Filled.ArrowBack");
-                        int defaultFillType = S.D_2.a;
-                        O.K_2 fill = new O.K_2(O.r_2.b);
-                        // The float arguments below go in a fixed sequence to one path object, and
-                        // path.d is handed to S.d_2.a only after path.b(). Reordering or dropping
-                        // a call changes what the builder receives.
-                        S.f_2 path = new S.f_2(0);
-                        path.h(20.0F, 11.0F);
-                        path.a(new S.k_2(7.83F));
-                        path.g(5.59F, -5.59F);
-                        path.f(12.0F, 4.0F);
-                        path.g(-8.0F, 8.0F);
-                        path.g(8.0F, 8.0F);
-                        path.g(1.41F, -1.41F);
-                        path.f(7.83F, 13.0F);
-                        path.a(new S.k_2(20.0F));
-                        path.l(-2.0F);
-                        path.b();
-                        S.d_2.a(builder, path.d, fill);
-                        arrowBack = builder.b();
-                        n.d_2.a = arrowBack;
-                    }
-                    Z_2.a(arrowBack, "\u8fd4\u56de", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+                drawIcon(arrowBackIcon(), "\u8fd4\u56de", currentComposer);
                 return composer;
             case 11:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    // Unlike the image branches, this one passes only a string, with a long run of
-                    // null, zero and false arguments, to f2.b. It ends with the composer and the
-                    // ints 6, 0 and 131070.
-                    f2.b("\u641c\u7d22\u5e94\u7528\u540d\u79f0\u6216\u5305\u540d", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
-                } else {
-                    currentComposer.U();
-                }
+                // Unlike the image branches, this one passes only a string, with a long run of
+                // null, zero and false arguments, to f2.b. It ends with the composer and the
+                // ints 6, 0 and 131070.
+                f2.b("\u641c\u7d22\u5e94\u7528\u540d\u79f0\u6216\u5305\u540d", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
                 return composer;
             case 12:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(m0.e_2.A(), "\u641c\u7d22", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+                drawIcon(m0.e_2.A(), "\u641c\u7d22", currentComposer);
                 return composer;
             case 13:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.F(), "\u6e05\u7a7a\u641c\u7d22", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+                drawIcon(n.d_2.F(), "\u6e05\u7a7a\u641c\u7d22", currentComposer);
                 return composer;
             case 14:
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    // The only branch that passes neither a string nor an image; it calls
-                    // androidx.compose.material3.d_2.a.a with nulls, zeros, the composer and
-                    // 196608.
-                    androidx.compose.material3.d_2.a.a(null, 0.0F, 0.0F, null, 0L, currentComposer, 196608);
-                } else {
-                    currentComposer.U();
-                }
+                // The only branch that passes neither a string nor an image; it calls
+                // androidx.compose.material3.d_2.a.a with nulls, zeros, the composer and
+                // 196608.
+                androidx.compose.material3.d_2.a.a(null, 0.0F, 0.0F, null, 0L, currentComposer, 196608);
                 return composer;
             default:
                 // Reached for index 15 and for any other unmatched index. It reuses n.d_2.F(), the
                 // same image source as index 13, with a different label.
-                if ((changed & 0xb) != 2 || !currentComposer.C()) {
-                    Z_2.a(n.d_2.F(), "\u5173\u95ed", null, 0, currentComposer, 48, 12);
-                } else {
-                    currentComposer.U();
-                }
+                drawIcon(n.d_2.F(), "\u5173\u95ed", currentComposer);
                 return composer;
         }
     }
+
+    /**
+     * Draws one image branch. Every image branch passes an image, a label, null, 0, the composer
+     * and the fixed ints 48 and 12 to Z_2.a, so that argument shape is written only here.
+     */
+    private static void drawIcon(S.e_2 image, String label, y.w_2 currentComposer) {
+        Z_2.a(image, label, null, 0, currentComposer, 48, 12);
+    }
+
+    /**
+     * Returns the filled back-arrow icon for index 10. It is built on first use and kept in
+     * n.d_2.a, so later calls reuse the same vector.
+     */
+    private static S.e_2 arrowBackIcon() {
+        S.e_2 arrowBack = n.d_2.a;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        S.d_2 builder = new S.d_2("Filled.ArrowBack");
+        int defaultFillType = S.D_2.a;
+        O.K_2 fill = new O.K_2(O.r_2.b);
+        // The float arguments below go in a fixed sequence to one path object, and path.d is
+        // handed to S.d_2.a only after path.b(). Reordering or dropping a call changes what the
+        // builder receives.
+        S.f_2 path = new S.f_2(0);
+        path.h(20.0F, 11.0F);
+        path.a(new S.k_2(7.83F));
+        path.g(5.59F, -5.59F);
+        path.f(12.0F, 4.0F);
+        path.g(-8.0F, 8.0F);
+        path.g(8.0F, 8.0F);
+        path.g(1.41F, -1.41F);
+        path.f(7.83F, 13.0F);
+        path.a(new S.k_2(20.0F));
+        path.l(-2.0F);
+        path.b();
+        S.d_2.a(builder, path.d, fill);
+        arrowBack = builder.b();
+        n.d_2.a = arrowBack;
+        return arrowBack;
+    }
 }
